The QSFP status strip draws one segment per port, but there is no way to tell which segment belongs to which port. Wherever the mouse rests, the tooltip names only the last port in the list, and nothing on the strip reacts to the pointer. The highlight colour the component already computes is never used.

Hovering over a segment should name that port in the tooltip and mark the segment, and the bar should brighten while the pointer is over the strip. Away from any segment, the tooltip should still show the last port, as it does today.

Today the component keeps a list of `Port` objects, but painting only uses the list's size. The loop in `paintComponent` walks the indices with a running `x` that starts at 10. Even indices fill a segment at y 4 and odd ones fill a segment at y 8. `x` grows by 9 only after an odd index. With four ports that gives two columns, at 10 and 19, each with a top and a bottom segment of 8 by 3 units, all multiplied by `scale`. The tooltip is set once in the constructor from `this.ports.get(this.ports.size() - 1).toString()`. So the strip looks like several ports but answers like one.

There is a second loose end. The class has `highlight`, `base_highlight` and `base_selected` fields, and `setColors` computes the highlight as `base` brightened by 40. The bar, however, is filled with a hard-coded grey of 200, and `highlight` is never read. So the intent to react to the pointer is already there in the fields; it was simply never connected.

The core of the work is one piece of geometry that both painting and hit testing can share. If I kept the running-`x` loop and wrote a separate hit test, the two would drift apart the first time someone touches the layout. Instead I compute each segment's rectangle straight from its index. The column is `10 + 9 * (index / 2)` and the row is 4 for even indices and 8 for odd ones, scaled like the current code. This reproduces the present layout exactly. Index 0 lands at (10, 4), index 1 at (10, 8), index 2 at (19, 4) and index 3 at (19, 8). The segments were drawn as `RoundRectangle2D` with zero arcs, which is just a rectangle, so filling a `Rectangle2D` paints the same pixels. That lets the comment above the loop go, since the arithmetic now lives in one small method that states its own layout.

For hit testing I do not want the one-unit gap between the top row (4 to 7) and the bottom row (8 to 11) to be a dead zone. That gap is a fraction of a pixel tall at small scales. So the hit area of each segment grows by half a unit above and below. The top row then covers 3.5 to 7.5 and the bottom row 7.5 to 11.5. `Rectangle2D.contains` includes the lower edge and excludes the upper one, so the two rows meet at 7.5 without overlapping. Horizontally I keep the exact 8-unit width. The one-unit gap between columns then reports no port, and that is where the tooltip falls back to the last port. All of this multiplies by `scale` at the time of the test, so it stays right after `adjustScale` or `setScale` change the scale.

Here is an example at scale 1 with four ports. A pointer at (12, 5) is inside column 10 to 18 and above 7.5, so it resolves to index 0. Today the tooltip there shows the fourth port. A pointer at (21, 10) lies in column 19 to 27 and below 7.5, so it resolves to index 3. A pointer at (12, 7) still counts as index 0 because 7 is below 7.5. A pointer at (18, 5) sits in the column gap, since 18 is not below 10 + 8, so no port is found. At scale 2, segment 0 covers x from 20 up to 36 and y from 8 up to 14, and its hit area reaches from 7 up to 15.

For the tooltip I override `getToolTipText(MouseEvent)` rather than calling `setToolTipText` on every move. The tooltip manager already asks the component for text at each mouse position. When a segment is under the pointer, the override returns that port's `toString()`. Otherwise it returns `super.getToolTipText(event)`, which is the text the constructor still sets from the last port. Keeping that constructor call matters for two reasons. It preserves the current fallback text, and it is what registers the component with the tooltip manager. The constructor comment about the list needing at least one element therefore stays true.

To mark the hovered segment I keep an index field that starts at -1. A `MouseAdapter`, registered as both mouse listener and motion listener in the constructor, feeds it. `mouseEntered` and `mouseMoved` recompute the index and set `highlight` to true. `mouseExited` clears both. The update only repaints when the index or the highlight flag actually changes, so moving within one segment does not repaint over and over.

Painting then uses that state. The hovered segment is filled with `selected_color`, which is already the accent colour of this class, and the others stay black. The bar uses `base_highlight` while `highlight` is set and keeps the existing grey of 200 otherwise. A strip that is not under the pointer therefore looks exactly as it does today.

Adding listeners could raise a worry about mouse events that `BladeRenderer` might expect to receive through this child. Setting a tooltip already installs the tooltip manager's mouse and motion listeners on the component, so Swing probably already delivers pointer events here rather than to the parent. Adding my adapter should not change which component receives them, though that is worth checking by hand in the blade view.

I also expose the lookup publicly, both as an index and as a `Port`, together with a getter for the currently hovered port. The parent could then act on a click on a specific port later without repeating the geometry. None of these change existing signatures. `getMySize`, `getMyLocation`, `getMyCenter`, `setScale` and `adjustScale` are untouched, so the constructor calls in the blade renderer and its `instanceof` checks keep working as they do.

There are a few edge cases. An odd number of ports leaves the last column with only a top segment. The per-index rectangle handles that naturally, and pointing at the empty bottom half returns no port. The port list is shared by reference with the caller and could shrink after a hover. The hovered-port getter therefore checks the index against the current size before reading. Painting only loops up to the current size, so a stale index simply matches nothing. Strips with more than eight ports still overrun the right triangle as they do now. That is a separate layout issue, and I leave it alone here.

The header comment says the tooltip shows the last port, and the comment on the `ports` field says only the count affects drawing. Both become false, so I correct them to describe the per-port tooltip with the last-port fallback. I also add `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `java.awt.geom.Rectangle2D` to the imports.

A test should cover a few points. At scale 1 with four ports, the segment rectangles should match the old coordinates for each index. The port lookup at (12, 5), (12, 9), (21, 10) and (18, 5) should give 0, 1, 3 and none. At scale 2 the same checks should hold with doubled coordinates. The tooltip for an event over no segment should still equal the last port's `toString()`. For a list of three ports, a point in the bottom half of the second column should give no port.

@@ -2,7 +2,9 @@
  * Draws a small status strip for a group of ports: a grey bar with a black triangle at each end
  * and one black segment per port. Segments alternate between a top row and a bottom row, so each
  * pair of ports shares a column. Size and location are kept in unscaled units and multiplied by
- * scale when placed, sized or painted. The tooltip shows the last port of the list.
+ * scale when placed, sized or painted. The tooltip names the port whose segment is under the
+ * mouse and falls back to the last port of the list elsewhere; the hovered segment is drawn in
+ * the selected colour and the bar brightens while the mouse is over the strip.
  */
 package main.gui.SwitchManager;
 
@@ -11,7 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
@@ -23,7 +28,8 @@
 
 public class QsfpPortStatusRenderer extends JComponent {
     /**
-     * Only the count of ports affects drawing; the last one also supplies the tooltip.
+     * Each port owns one segment, found by its index; the last one also supplies the fallback
+     * tooltip.
      */
     private ArrayList<Port> ports = null;
     private Dimension size = new Dimension();
@@ -36,6 +42,10 @@
     private Color base_selected, base_highlight;
     Color selected_color = new Color(255, 128, 0, 200);
     private boolean selected = false, highlight = false;
+    /**
+     * Index of the port whose segment is under the mouse, or -1 when there is none.
+     */
+    private int hoverIndex = -1;
 
     /**
      * The port list must not be empty, since the tooltip reads its last element.
@@ -54,6 +64,37 @@
         this.setToolTipText(this.ports.get(this.ports.size() - 1).toString());
         setColors();
         adjustScale(0);
+        final MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                updateHover(e.getPoint(), true);
+            }
+
+            @Override
+            public void mouseMoved(final MouseEvent e) {
+                updateHover(e.getPoint(), true);
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                updateHover(null, false);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
+    }
+
+    /**
+     * Records which segment is under the mouse and whether the mouse is over the strip at all,
+     * repainting only when either changes.
+     */
+    private void updateHover(final Point p, final boolean inside) {
+        final int index = inside ? getPortIndexAt(p) : -1;
+        if (index != this.hoverIndex || inside != this.highlight) {
+            this.hoverIndex = index;
+            this.highlight = inside;
+            repaint();
+        }
     }
 
     /**
@@ -110,6 +151,51 @@
     public Point getMyCenter() {
         return new Point(getMyLocation().x + getMySize().width / 2,
                 getMyLocation().y + getMySize().height / 2);
+    }
+
+    /**
+     * Returns the index of the port whose segment contains the point, in component coordinates,
+     * or -1. Each hit area reaches half a unit above and below its segment so the two rows meet
+     * without a gap; the gap between columns belongs to no port.
+     */
+    public int getPortIndexAt(final Point p) {
+        for (int i = 0; i < this.ports.size(); i++) {
+            final Rectangle2D segment = getSegmentBounds(i);
+            final Rectangle2D hit = new Rectangle2D.Double(segment.getX(),
+                    segment.getY() - this.scale / 2, segment.getWidth(),
+                    segment.getHeight() + this.scale);
+            if (hit.contains(p.x, p.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the port whose segment contains the point, or null.
+     */
+    public Port getPortAt(final Point p) {
+        final int index = getPortIndexAt(p);
+        return index < 0 ? null : this.ports.get(index);
+    }
+
+    /**
+     * Returns the port whose segment is under the mouse, or null.
+     */
+    public Port getHoveredPort() {
+        if (this.hoverIndex < 0 || this.hoverIndex >= this.ports.size()) {
+            return null;
+        }
+        return this.ports.get(this.hoverIndex);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final Port port = getPortAt(event.getPoint());
+        if (port != null) {
+            return port.toString();
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
@@ -122,28 +208,18 @@
                 (int) (this.size.width * this.scale),
                 (int) (this.size.height * this.scale), (int) (1 * this.scale),
                 (int) (1 * this.scale));
-        g2.setPaint(new Color(200, 200, 200, 255));
+        g2.setPaint(this.highlight ? this.base_highlight : new Color(200, 200,
+                200, 255));
         g2.fill(r2);
         g2.setPaint(new Color(0, 0, 0, 255));
         g2.fill(drawTriangle(true));
-        // Segments start at x 10 and are 8 units wide; even indices fill the top row at y 4 and
-        // odd ones the bottom row at y 8. x advances by 9 only after an odd index, so four ports
-        // fill columns at 10 and 19.
-        int x = 10;
         for (int i = 0; i < this.ports.size(); i++) {
-            g2.setPaint(new Color(0, 0, 0, 255));
-            if (i % 2 == 0) {
-                final RoundRectangle2D segment = new RoundRectangle2D.Double(
-                        x * this.scale, 4 * this.scale, 8 * this.scale,
-                        3 * this.scale, 0, 0);
-                g2.fill(segment);
+            if (i == this.hoverIndex) {
+                g2.setPaint(this.selected_color);
             } else {
-                final RoundRectangle2D segment = new RoundRectangle2D.Double(
-                        x * this.scale, 8 * this.scale, 8 * this.scale,
-                        3 * this.scale, 0, 0);
-                g2.fill(segment);
-                x += 9;
-            }
+                g2.setPaint(new Color(0, 0, 0, 255));
+            }
+            g2.fill(getSegmentBounds(i));
         }
         g2.setPaint(new Color(0, 0, 0, 255));
         g2.fill(drawTriangle(false));
@@ -169,4 +245,16 @@
         return triangle;
     }
 
+    /**
+     * Segments start at x 10 and are 8 by 3 units; even indices fill the top row at y 4 and odd
+     * ones the bottom row at y 8. Each pair of ports shares a column, and columns are 9 units
+     * apart, so four ports fill columns at 10 and 19. The result is scaled.
+     */
+    private Rectangle2D getSegmentBounds(final int index) {
+        final int x = 10 + 9 * (index / 2);
+        final int y = index % 2 == 0 ? 4 : 8;
+        return new Rectangle2D.Double(x * this.scale, y * this.scale,
+                8 * this.scale, 3 * this.scale);
+    }
+
 }
